On the cover picking screen, the frame the user has scrubbed to is lost whenever the video's surface goes away, for example when they open the gallery, change their mind and come back. The video then starts over at its first frame and the cover strip is filled again, so confirming saves the wrong picture. Leaving the screen right after confirming can also break the saving of the frame.

Coming back should show the frame that was left, with the strip still working. Confirming should save the frame that was current at the tap, whatever happens to the screen afterwards. Nothing should keep playing while the video has no surface.

The screen ties the life of its MediaPlayer to the life of the texture. onSurfaceTextureDestroyed releases both the Surface and the player, and onSurfaceTextureAvailable calls playVideo whenever there is a videoPath, which builds a new MediaPlayer from scratch. The chosen position exists only inside the player, so it disappears with it.

That would be harmless if the texture lived as long as the activity, but a TextureView gives up its texture when the window is stopped on current Android versions. The title click opens PictureSelectActivity for a result, which probably covers this screen completely, so backing out of the gallery is an ordinary way to run into this. Going to the home screen and returning is another.

Take a user who scrubs to 2500 ms, opens the gallery and presses back. Under the present lines the player standing at 2500 is released, a new one is prepared, its prepared listener calls seekTo(0), and setCovers runs a second time with a new SeekListener. Confirming then asks the retriever for 0 * 1000, which is the opening of the video. With the new lines the same player gets the new surface, is sent to the 2500 it still reports, and confirming asks for 2500000 microseconds.

There is a second fault with the same root. getFrameAtTime reads mediaPlayer!!.currentPosition inside the IO coroutine, after the tap has been handled. If a user confirms at 4000 ms and leaves the screen at once, the surface can be destroyed before that line runs, and a released MediaPlayer answers currentPosition with an IllegalStateException. Even without the exception, a running player would have moved on by then. Reading the position in the click handler, on the main thread, fixes the chosen frame at 4000, and the retriever works only from the video path and that number.

The smallest repair I can think of is to store the position before releasing and seek the new player to it. I don't want that, because setCovers would still run again on return. The strip receives the path, the duration and a listener bound to one particular player, and I see no call here that tells it where its marker should stand. It would probably fall back to the start while the video shows 2500 ms. Keeping the player means the strip and its SeekListener are never disturbed, so the two cannot drift apart.

So the player should belong to the activity, and the surface should be something it is put on and taken off. When the texture goes, I detach the player with setSurface(null), then release the Surface and clear the field. When a texture arrives and a usable player exists, I attach it and return before playVideo is reached. The player is released in onDestroy. The cost is that a MediaPlayer is held while the gallery is open, which I accept for a single video on a screen the user is about to return to.

Releasing the player in onSurfaceTextureDestroyed had one useful side effect: it silenced the video. These lines never call start, but the SeekListener holds the player and may well do so, and isLooping is true, so a kept player could go on sounding behind the gallery. I therefore pause it when it is playing and remember that in resumeOnSurface, so the next surface starts it again. A player that was standing still stays still.

A fresh surface is blank until something draws on it, and a paused player has no reason to draw. Seeking to the player's own current position makes it render that frame. I use the plain seekTo already used here. If the platform settles on a nearby key frame, that is probably what the earlier scrub did too, so asking for the position the player already reports should bring the same picture back.

The surface may also vanish while prepareAsync is still working. Seeking such a player is not allowed, so isPrepared is set in the prepared listener and checked before any seek, pause or position read. In that case the new surface is simply attached, and the prepared listener does the first seekTo(0) and fills the strip whenever it fires. If it fires while there is no surface, the next attachment seeks to the reported position and the opening frame appears.

Keeping the player does bring one new risk. Today a player that has run into an error is replaced on the next surface, because every surface gets a new one. A kept player would stay broken for as long as the activity lives. An error listener now sets hasFailed, and onSurfaceTextureAvailable releases such a player and goes through playVideo as before. I don't release it in the listener itself, since the strip still holds a SeekListener on it and a scrub would then hit a released object. The listener returns false, so the error still counts as unhandled.

The order of teardown matters as well. The view is normally detached after onDestroy, so onSurfaceTextureDestroyed can run once the player has already been released. Calling setSurface on a released player throws, so releasePlayer also sets the field to null, and the surface callback then finds nothing to detach and only releases the Surface. Because the field can now be null after having been set, playVideo works on a local player and on the listener's argument, and no longer dereferences the field with a double bang. The size calculation itself keeps its numbers.

getFrameAtTime is public, so I keep it callable without arguments: its new position parameter defaults to the player's present position. The click handler passes the value it has already read. While no prepared player exists, the position is taken as 0, so a very early confirm yields the first frame, where a missing player used to fail on the double bang. An empty path is still returned when the retriever finds no bitmap.

This does not cover the activity being destroyed and created again, for instance when the system reclaims it behind the gallery. The player goes with the activity there, and the video opens at the start as it does now. Restoring a position in that case would need the strip to accept one too, which still has to be checked in its own class, so I leave it out of this work.

A test should scrub to a known position, take the surface away, offer a new one and check that the reported position is the same and that setCovers ran only once. A second should confirm, destroy the surface before the coroutine gets going, and expect the frame from the tap. Others worth having are a loss of surface during preparation, a playing video that falls silent and resumes, a failed player that is replaced on the next surface, and a surface callback arriving after onDestroy without an exception.

@@ -2,8 +2,10 @@
  * Plays a video on a looping TextureView and lets the user pick a cover image for it, either a
  * frame chosen by scrubbing or a picture from the gallery. Playback starts only once the texture's
  * surface exists, using the path in the videoPath extra. When the player is prepared, the cover
- * strip gets the duration and a SeekListener that seeks the same player. Confirming grabs the
- * frame at the player's current position on a background coroutine, saves it and returns its path
+ * strip gets the duration and a SeekListener that seeks the same player. The player is kept when
+ * the surface goes away, for instance behind the gallery, and is put on the next surface at the
+ * position it was left at. It is released with the activity. Confirming grabs the frame at the
+ * position the player has at the tap on a background coroutine, saves it and returns its path
  * as cover_path, while picking a gallery image returns that image's path under the same key
  * instead.
  */
@@ -33,10 +35,24 @@
 
     /**
      * Wraps the TextureView's SurfaceTexture. It is set in onSurfaceTextureAvailable before
-     * playVideo needs it and is released when the texture is destroyed.
+     * playVideo needs it and is released and cleared when the texture is destroyed.
      */
     private var surface: Surface? = null
+
+    /**
+     * Outlives the surface, so that the position the user scrubbed to and the SeekListener held
+     * by the cover strip stay valid until the activity is destroyed.
+     */
     private var mediaPlayer: MediaPlayer? = null
+
+    // Set once the player is prepared; before that it must not be seeked or asked for a position
+    private var isPrepared = false
+
+    // Set when the player reported an error and has to be replaced on the next surface
+    private var hasFailed = false
+
+    // Set when the player was running as its surface went away
+    private var resumeOnSurface = false
 
     override fun createViewModel(): TextViewModel {
         return TextViewModel()
@@ -56,9 +72,11 @@
             finish()
         }
         mBinding.actionText.setOnClickListener {
+            // Read at the tap, so that leaving the screen afterwards cannot change the frame.
+            val position = chosenPosition()
             showLoading()
             GlobalScope.launch {
-                val path = getFrameAtTime()
+                val path = getFrameAtTime(position)
                 // The result and finish must run on the main thread, so the frame path is handed
                 // back there. An empty path is still returned with RESULT_OK.
                 launch(Dispatchers.Main) {
@@ -77,6 +95,12 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         this.surface = Surface(surface)
+        val player = mediaPlayer
+        if (player != null && !hasFailed) {
+            reattachPlayer(player)
+            return
+        }
+        releasePlayer()
         val videoPath = intent.getStringExtra("videoPath")
         if (videoPath != null) {
             playVideo(videoPath)
@@ -92,29 +116,44 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // The player is kept for the next surface, but must not go on playing without one.
+        mediaPlayer?.let {
+            if (isPrepared && it.isPlaying) {
+                it.pause()
+                resumeOnSurface = true
+            }
+            it.setSurface(null)
+        }
         this.surface?.release()
-        mediaPlayer?.release()
+        this.surface = null
         return false
     }
 
     private fun playVideo(path: String) {
-        mediaPlayer = MediaPlayer()
-        mediaPlayer!!.setDataSource(path)
-        mediaPlayer!!.setSurface(surface)
-        mediaPlayer!!.isLooping = true
-        mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        mediaPlayer!!.setOnPreparedListener {
-            mediaPlayer!!.seekTo(0)
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setDataSource(path)
+        player.setSurface(surface)
+        player.isLooping = true
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        player.setOnErrorListener { _, _, _ ->
+            // Not released here, because the cover strip may still seek it.
+            hasFailed = true
+            false
+        }
+        player.setOnPreparedListener {
+            isPrepared = true
+            it.seekTo(0)
             mBinding.coverView.setCovers(path, it.duration, SeekListener(it))
 
             // Stretch narrow videos to the screen width, keeping the aspect ratio
             val params = mBinding.videoView.layoutParams
             // For example, a 720x1280 video on a 1080-wide screen has a ratio of 0.5625 and is
             // laid out at 1080x1920. Videos at least as wide as the screen keep their own size.
-            val ratio = mediaPlayer!!.videoWidth * 1.0f / mediaPlayer!!.videoHeight
-            var videoWidth = mediaPlayer!!.videoWidth
-            var videoHeight = mediaPlayer!!.videoHeight
-            if(mediaPlayer!!.videoWidth < getScreenWidth()) {
+            val ratio = it.videoWidth * 1.0f / it.videoHeight
+            var videoWidth = it.videoWidth
+            var videoHeight = it.videoHeight
+            if(it.videoWidth < getScreenWidth()) {
                 videoWidth = getScreenWidth()
                 videoHeight = (videoWidth / ratio).toInt()
             }
@@ -123,24 +162,57 @@
             params.height = videoHeight
             mBinding.videoView.layoutParams = params
         }
-        mediaPlayer!!.prepareAsync()
-    }
-
-    // Saves the frame at the current playback position and returns its path, or "" if none
-    suspend fun getFrameAtTime(): String {
-        // Runs on the IO dispatcher and reads the player's position there, so the frame matches
-        // where the user last scrubbed to.
+        player.prepareAsync()
+    }
+
+    // Puts the kept player on the new surface and shows the frame it was left at
+    private fun reattachPlayer(player: MediaPlayer) {
+        player.setSurface(surface)
+        if (isPrepared) {
+            // The new surface is blank until a frame is drawn, which the seek brings about.
+            player.seekTo(player.currentPosition)
+            if (resumeOnSurface) {
+                player.start()
+            }
+        }
+        resumeOnSurface = false
+    }
+
+    // Position of the player in milliseconds, or 0 as long as there is no prepared player
+    private fun chosenPosition(): Int {
+        val player = mediaPlayer
+        return if (player != null && isPrepared) player.currentPosition else 0
+    }
+
+    // Saves the frame at the given position (ms) and returns its path, or "" if none
+    suspend fun getFrameAtTime(position: Int = chosenPosition()): String {
+        // Runs on the IO dispatcher and does not touch the player there, as it may be released
+        // in the meantime.
         return GlobalScope.async(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             retriever.setDataSource(intent.getStringExtra("videoPath"))
             // MediaPlayer reports milliseconds but the retriever expects microseconds, so 2500 ms
             // becomes 2500000.
-            val bitmap = retriever.getFrameAtTime(mediaPlayer!!.currentPosition * 1000L)
+            val bitmap = retriever.getFrameAtTime(position * 1000L)
             if (bitmap != null) {
                 saveBitmap2SD(bitmap) ?: ""
             } else
                 ""
         }.await()
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        // The texture may be destroyed after the activity and must not find a released player.
+        mediaPlayer = null
+        isPrepared = false
+        hasFailed = false
+        resumeOnSurface = false
+    }
+
+    override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
